The category filter in the expression grid is too loose. A tab keeps every entry whose category text appears anywhere inside the tab's category string. An entry named "at" therefore shows up under "Cat,Dog", and entries with no category show up in every tab. Case folding also follows the device language, so under a Turkish locale "emoji" no longer matches "EMOJI". Tabs should show only entries whose category names exactly match one of the tab's comma-separated names, ignoring case and spacing. Entries without a category should appear in no tab.

Today initData reads the whole asset, and for every element it takes the "classes" string and keeps the element when mClasses.toUpperCase().contains(classes.toUpperCase()) is true. This is a substring test in the direction "the tab's string contains the entry's category". The comment above the test already describes the consequences. "Cat,Dog" keeps "dog", which is wanted. It also keeps anything that happens to be a fragment of the tab string, such as "at", "g,D" or "ca". An entry missing "classes" gives an empty string, and every string contains the empty string, so that entry lands in every tab of the catalogue.

The comment's own example shows that the tab string is meant to be a comma-separated list of category names. The test ignores that structure. I want the filter to treat both sides as lists of names: split on commas, trim each piece, drop blank pieces, fold case, and keep an entry when at least one of its names is among the tab's names. Order of the kept entries stays the asset order, because the loop and the list are unchanged apart from the condition.

Splitting the entry's side too matters for compatibility. Whatever MainActivity passes today, an entry whose "classes" is itself "Cat,Dog" currently matches the "Cat,Dog" tab by plain substring. If I only tokenized the tab string and compared the entry string as a whole, that entry would vanish. Tokenizing both sides with the same helper keeps it. A single-name entry still gives a one-element set and behaves as expected.

The separator is the ASCII comma, and also the full-width comma U+FF0C. The asset and the tab names are probably written by hand, and the substring test never cared which comma was used. Accepting only the ASCII one could quietly empty a tab that used the other. I write the full-width comma as a \uFF0C escape inside the regex character class so the source stays ASCII. I do not split on whitespace, because a single category name may well contain spaces. Trimming only removes spaces around each name.

For case folding I use toUpperCase(Locale.ROOT) instead of the no-argument toUpperCase. With the default locale set to Turkish, "emoji".toUpperCase() yields "EMOJİ" with a dotted capital I, while "EMOJI" stays "EMOJI". Today a tab "EMOJI" would then drop an entry "emoji" on such devices. With Locale.ROOT both become "EMOJI" regardless of device language. This belongs to the same goal of matching category names by name and not by accident.

The tab's names only depend on the argument, so I compute them once in onCreate into a new private field mCategories, right after mClasses is copied. The field starts as Collections.emptySet(), so it is never null. mClasses stays as it is, because the rest of the class or a subclass may still rely on it. The entry side is split per element inside initData through a small matchesTab helper. That is one split per element, the same order of work as the two toUpperCase calls it replaces.

One behaviour change falls out of this. If the fragment is created without arguments, or with a null string, mClasses is null. Today the contains line then throws a NullPointerException from initView, and the tab crashes. With the new code, splitCategories(null) returns the empty set, no entry matches, and the grid is simply empty. I am not adding this as a separate guard. It is what the tokenizer naturally returns for "no names". But it is a visible difference, so the comment that currently promises the throw has to be rewritten.

Some examples under the present lines and the new ones. With mClasses "Cat,Dog", an entry with classes "dog" is kept by both, since "CAT,DOG" contains "DOG" and the set {CAT, DOG} contains DOG. An entry "at" is kept today because "CAT,DOG" contains "AT". With the new lines its set {AT} shares nothing with {CAT, DOG}, so it is dropped. An entry without "classes" gives "", kept today in every tab, and now an empty set that matches nothing. An entry " Dog ,Bird" is dropped today, because "CAT,DOG" does not contain " DOG ,BIRD". It is now kept, because DOG is in both sets.

The main risk is a tab string that relied on the loose matching without being a list. An example would be a tab "CatDog" meant to collect both "Cat" and "Dog" entries. The strings passed to newInstance come from a classes array in MainActivity. I still have to check that those values are single names or comma lists, as the comment suggests. If one of them is a run-together name, it should be turned into a comma list.

I considered keeping the substring test and only excluding empty categories. That would remove the "appears in every tab" oddity, but "at" inside "Cat,Dog" would still match, and so would any partial name. Reversing the direction of contains, so that the entry contains the tab name, is no better. It just moves the fragment problem to the other side. Exact name comparison on both sides is the only version that matches what the category strings mean.

The click path is unaffected. onItemClick passes getAllDatas() and the position, and the adapter still receives exactly the filtered list through addAllAndClear. The detail screen therefore sees the same list the grid shows. The JSONException handling in initView also stays as it is. The class header comment and the javadoc on initData both describe the filtering, so I reword them alongside the inline comment. That keeps them from promising substring semantics or the null crash.

The new code needs java.util.Collections, HashSet, Locale and Set as imports. Everything else it calls is String.split, trim, isEmpty and Set.contains from the standard library. The helpers are private, and newInstance and KEY_ARGS_CLASSES are untouched, so the call in MainActivity compiles and behaves as before for well-formed names.

A test should pin down the tokenizer and the match on their own. For the tokenizer, null and "" give an empty set, " a , ,B " gives {A, B}, and "x\uFF0Cy" gives {X, Y}. For the match against {CAT, DOG}, it should accept "dog", "Cat,Fish" and " DOG ". It should reject "at", "" and "CatDog". It should also run under a Turkish default locale and check that "emoji" matches a tab "EMOJI". At fragment level, a fragment built without arguments should show an empty grid instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds one tab of the expression catalogue: a three-column grid filled from a bundled JSON
- * asset, keeping only the entries whose category matches the string given to newInstance. onCreate
- * copies that string from the arguments into mClasses. initView then creates the adapter before
- * initData fills it, because initData writes into that adapter. A tapped cell passes the
+ * asset, keeping only the entries that share a category name with the comma-separated names given
+ * to newInstance. onCreate copies that string from the arguments into mClasses and splits it into
+ * mCategories. initView then creates the adapter before initData fills it, because initData writes
+ * into that adapter. A tapped cell passes the
  * CoreManager check and then opens ExpressionDetailActivity with the whole filtered list and the
  * tapped position.
  */
@@ -25,7 +26,11 @@
 import com.brarefen.common.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,10 +40,15 @@
     private String mClasses;
     private final static String KEY_ARGS_CLASSES = "KEY_ARGS_CLASSES";
     private RecyclerModelAdapter<ExpressionBean> mExpressionBeanRecyclerModelAdapter;
+    /**
+     * This tab's category names, trimmed and upper-cased, as split from mClasses in onCreate.
+     */
+    private Set<String> mCategories = Collections.emptySet();
 
     /**
      * Each array element is expected to be an object with "classes" and "url" strings; optString
-     * yields an empty string when a key is absent.
+     * yields an empty string when a key is absent. An entry is kept when one of its category
+     * names, split the same way as this tab's, is also one of this tab's names.
      */
     private void initData() throws JSONException {
         String json = ResourceUtils.readAssets2String("biaoqing_bao_data.json");
@@ -46,11 +56,11 @@
         List<ExpressionBean> expressionBeans = new ArrayList<>();
         for (int i = 0; i < myJsonArray.length(); i++) {
             final String classes = myJsonArray.optJSONObject(i).optString("classes");
-            // The entry's category must be a case-insensitive substring of mClasses, not the
-            // reverse. For example, mClasses "Cat,Dog" keeps an entry with classes "dog". An entry
-            // with no "classes" key gives "", which every tab keeps. mClasses is null if the
-            // fragment was made without arguments, and this line then throws.
-            if (mClasses.toUpperCase().contains(classes.toUpperCase())) {
+            // Whole names are compared, ignoring case and surrounding spaces. For example,
+            // mClasses "Cat,Dog" keeps an entry with classes "dog" or "Cat,Fish" but not one with
+            // "at". An entry with no "classes" key gives "", which names no category and so
+            // appears in no tab.
+            if (matchesTab(classes)) {
                 ExpressionBean bean = new ExpressionBean();
                 bean.setClasses(classes);
                 bean.setUrl(myJsonArray.optJSONObject(i).optString("url"));
@@ -59,6 +69,37 @@
         }
         // Replaces whatever the adapter held, so calling initData again does not duplicate cells.
         mExpressionBeanRecyclerModelAdapter.addAllAndClear(expressionBeans);
+    }
+
+    /**
+     * Splits a category string on ASCII or full-width commas into trimmed, upper-cased names,
+     * dropping blank pieces. Case is folded with Locale.ROOT so matching does not depend on the
+     * device language. A null string gives an empty set.
+     */
+    private static Set<String> splitCategories(String raw) {
+        if (raw == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<>();
+        for (String part : raw.split("[,\uFF0C]")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name.toUpperCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when at least one of the entry's category names is one of this tab's names.
+     */
+    private boolean matchesTab(String classes) {
+        for (String name : splitCategories(classes)) {
+            if (mCategories.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ExpressionListFragment newInstance(String mClasses) {
@@ -105,6 +146,8 @@
         if (getArguments() != null) {
             mClasses = getArguments().getString(KEY_ARGS_CLASSES);
         }
+        // Without arguments mClasses stays null, which gives no names and an empty grid.
+        mCategories = splitCategories(mClasses);
     }
 
     @Override
